The commission ranges of a sales goal are only checked one at a time. A goal that already has 80 to 100 also accepts 90 to 120, so an attainment of 95 falls in two ranges. A range that crosses another range of the same goal should be refused with a message naming both. Ranges that only touch are fine, and changing a range must not clash with itself. Below the editors, the user should also see the shown ranges in order, with their sales values when a goal is selected, plus any uncovered or crossing stretches, including those already saved.

The range listener looks at the incoming range alone. It compares the start with the end, refuses when the start is not strictly below, then checks that a goal row is selected, and returns the object. Nothing compares the new range with those already in the range table, so the set as a whole is never judged. Yet the set is what gets stored: after the base add, the table's data is put on the selected goal.

Take a goal with 80 to 100 in place and an entry of 90 to 120. Under the present lines 90 compared with 120 is below zero, a goal is selected, and the range goes in. An attainment of 95 then belongs to both ranges, and whichever code works out the commission probably picks one by list order or counts both. With the new check, 90 is below 100 and 80 is below 120, so the entry is refused, and the message gives both ranges as 90,00% a 120,00% and 80,00% a 100,00%.

Two ranges cross when each one starts before the other one ends. I use strict comparison on both sides, so 80 to 100 followed by 100 to 120 is accepted: 100 is not below 100. Refusing a shared end would force people into writing 99.99, which is a worse habit and leaves a sliver uncovered. The cost is that exactly 100 sits on a border of two ranges, and whoever computes commission has to settle that, as today.

The place for the refusal is the existing listener, after the two checks that are there. That position matters. The range table keeps its previous content when the goal selection is cleared, so comparing before the goal check could report a clash with ranges of a goal that is no longer selected. After it, the user without a selected goal still gets the present message, and a reversed range still gets its own message first.

Changing a range needs care. If someone turns 80 to 100 into 80 to 105, the old row is still in the table and would clash with its own replacement. The listener receives isAlteracao, so in that case I leave out the object selected in the range table, and I always leave out the incoming object itself by identity. This covers both the case where the form writes into the row's object and the case where it hands over a fresh one. It relies on the row staying selected while it is being changed, which is probably how the editor works but should be checked by hand.

I compare with the table's data rather than with the goal's own list. The add stores the table's data on the goal, so that data is what the goal ends up with. Checking another list could pass a range that then lands next to one it crosses.

A refusal alone does not help with gaps, and gaps cannot be refused: ranges are entered one by one, so 80 to 100 followed by 110 to 130 may just be waiting for the middle. The same goes for ranges already saved with a crossing, since they are loaded into the table without passing through the listener. For these I want information, not an exception, so a text below the two editors describes the shown ranges in order.

For a goal of 10000 with 80 to 100 and 110 to 130, the present panel shows only percentages and the user has to notice the hole. The new text says there is no range below 80,00% (8.000,00), lists 80,00% (8.000,00) a 100,00% (10.000,00), says there is none from 100,00% (10.000,00) to 110,00% (11.000,00), lists the second range, and closes with nothing above 130,00% (13.000,00). That last line matters because a seller who beats the top range otherwise drops out silently.

While walking the ordered ranges I keep the highest end seen so far, not just the end of the previous range. With saved ranges 80 to 130, 90 to 100 and 120 to 140, comparing only neighbours would report a gap from 100 to 120 that the first range covers. Against the highest end, 120 is below 130, so the stretch from 120 to 130 is correctly shown as crossing, and the 90 to 100 range is shown as crossing over its whole length.

The ordering works on a copy. Sorting the table's own list would change the order stored on the goal, and nobody asks for that. The copy also tolerates a null list, because the table receives whatever list the goal returns and a goal without ranges might return none.

The text has to follow the table. I refresh it after a goal is added, when the goal selection changes, after a range is added, and once when the panel is built. Removal has no hook in these lines, so I also listen to the selection of the range table: removing a selected row probably clears or moves that selection, and the refresh then reads the remaining rows. Refreshing only reads data and sets a label's text, so extra selection events do no harm.

With no goal selected there is no goal value to multiply by, while the range table may still show ranges. The text then gives the percentages without amounts, which is truthful and avoids asking the table for a selected object it does not have. Amounts come from multiplying the goal value by the percentage and moving the decimal point two places, which is exact; rounding happens only in the display with two decimals. Numbers use Brazilian formatting regardless of the machine's locale, in the message as well as in the text.

I considered showing the summary as extra columns in the range table, but a gap is not a row and belongs to no range, so columns cannot express it. A label is already accepted by the panel, as the arrow shows. Being added last and with true as its final argument, it probably takes the row under the editors; the comment that says only the range editor gets true has to be corrected along with it. The layout is worth a look on a small screen, since the label grows with the number of ranges.

Tests should pin down the borders: 90 to 120 against 80 to 100 is refused, 100 to 120 and 60 to 80 are accepted, and a range lying wholly inside another is refused. Changing 80 to 100 into 80 to 105 passes when it is the only range, and fails when another one starts at 100. For the text, I would check an empty table, a gap, touching ranges without a gap line, a saved crossing, and a first range starting at 0, which must not produce a line about what lies below it.

@@ -2,7 +2,9 @@
  * Builds a Swing panel for editing sales goals and the commission ranges of each goal, as two
  * linked list editors side by side with an arrow icon between them. The goal list is the master:
  * selecting a goal loads its range list into the second editor, and adding a range stores the
- * range table's data back on the selected goal. Listeners check each entry before it is accepted.
+ * range table's data back on the selected goal. Listeners check each entry before it is accepted,
+ * and a range that crosses another range of the same goal is refused. A text below the editors
+ * describes the ranges on show, with the stretches that no range covers or that two ranges share.
  * The number fields are created lazily and kept in public fields, so repeated calls reuse the same
  * inputs. A static helper at the end turns a string into another by combining it with a key taken
  * from the calling method's class and method name.
@@ -32,8 +34,12 @@
 
 import java.awt.Dimension;
 import java.math.BigDecimal;
+import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 import javax.swing.JLabel;
 import javax.swing.event.ListSelectionEvent;
@@ -47,6 +53,7 @@
     public UnicoNumberField txtPercComissao;
     public UnicoCadastroLista<MetaVendasItem> cadastroMetas;
     public UnicoCadastroLista<MetaVendasItemFaixa> cadastroMetasFaixa;
+    private JLabel labelResumoFaixas;
 
     /**
      * Returns a new panel on each call and reassigns both list fields, so the fields always refer
@@ -55,6 +62,9 @@
      */
     public UnicoFormPanel getPanelMeta(String titulo, final UnicoComponent comp, String descricaoComp, String targetComp) {
         UnicoFormPanel panelRetorno = new UnicoFormPanel();
+
+        // Created before the editors because their listeners write to it.
+        labelResumoFaixas = new JLabel();
 
         final UnicoForm formMeta = new UnicoForm(titulo);
 
@@ -83,6 +93,7 @@
                 super.adicionar();
                 cadastroMetasFaixa.getTable().setFonteDados(new ArrayList<MetaVendasItemFaixa>());
                 cadastroMetasFaixa.getTable().fireTableDataChanged();
+                atualizarResumoFaixas();
             }
         };
 
@@ -100,6 +111,9 @@
                     cadastroMetasFaixa.getTable().setFonteDados(((MetaVendasItem) cadastroMetas.getTable().getObjetoSelecionado()).getListMetaVendasItemFaixa());
                     cadastroMetasFaixa.getTable().fireTableDataChanged();
                 }
+                // Also runs when the selection is cleared, since the summary then has no goal
+                // value to work with and must drop the amounts.
+                atualizarResumoFaixas();
             }
         });
 
@@ -150,11 +164,22 @@
             public void adicionar() throws UnicoMensagemUsuarioException {
                 super.adicionar();
                 ((MetaVendasItem) cadastroMetas.getTable().getObjetoSelecionado()).setListMetaVendasItemFaixa(this.getTable().getFonteDados());
+                atualizarResumoFaixas();
             }
         };
 
         cadastroMetasFaixa.setFormCampos(formMetaFaixa);
         cadastroMetasFaixa.getTable().setPreferredScrollableViewportSize(new Dimension(cadastroMetasFaixa.getTable().getWidth(), 110));
+
+        // Taking a selected range out of the table changes its selection, so the summary follows
+        // removals through this listener.
+        cadastroMetasFaixa.getTable().getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+
+            @Override
+            public void valueChanged(ListSelectionEvent e) {
+                atualizarResumoFaixas();
+            }
+        });
 
         cadastroMetasFaixa.setIncluirObjetoListener(new IncluirObjetoListener<MetaVendasItemFaixa>() {
 
@@ -171,19 +196,163 @@
                 if (cadastroMetas.getTable().getSelectedRow() < 0) {
                     throw new UnicoMensagemUsuarioException(ImportarPedidoRN.IIiiIiiiiIIii(""), AgendamentoUtil.IIiiIiiiiIIii(""));
                 }
+
+                // Checked last: without a selected goal the table may still show the ranges of the
+                // goal selected before, and those must not count here.
+                MetaVendasItemFaixa faixaCruzada = getFaixaCruzada(objIncluir, isAlteracao);
+                if (faixaCruzada != null) {
+                    throw new UnicoMensagemUsuarioException("Faixa de meta",
+                            "A faixa de " + descreverIntervalo(objIncluir.getPercAtingInicial(), objIncluir.getPercAtingFinal(), null)
+                            + " cruza com a faixa de " + descreverIntervalo(faixaCruzada.getPercAtingInicial(), faixaCruzada.getPercAtingFinal(), null)
+                            + " da mesma meta.");
+                }
                 return objIncluir;
             }
         });
 
-        // Added in order goals, arrow, ranges; the last argument is true only for the range
-        // editor.
+        // Added in order goals, arrow, ranges, summary; the last argument is true only for the
+        // range editor and the summary.
         panelRetorno.add(UnicoStatusBar.IIiiIiiiiIIii(""), cadastroMetas, false);
         JLabel labelSeta = new JLabel(IconesFactory.getImageIcon(IconesFactory.Botoes.PROXIMO));
         labelSeta.setSize(70, 96);
         panelRetorno.add(SenhaMagicaDialog.IIiiIiiiiIIii(""), labelSeta, false);
         panelRetorno.add(UnicoStatusBar.IIiiIiiiiIIii(""), cadastroMetasFaixa, true);
+        panelRetorno.add("Resumo das faixas", labelResumoFaixas, true);
+        atualizarResumoFaixas();
 
         return panelRetorno;
+    }
+
+    /**
+     * Copy of the ranges in the range table, ordered by start and then by end. The table's own
+     * list keeps its order, because that list is the one stored on the goal.
+     */
+    private List<MetaVendasItemFaixa> getFaixasOrdenadas() {
+        List<MetaVendasItemFaixa> faixasTabela = cadastroMetasFaixa.getTable().getFonteDados();
+        List<MetaVendasItemFaixa> retornoFaixas = new ArrayList<MetaVendasItemFaixa>();
+        if (faixasTabela != null) {
+            retornoFaixas.addAll(faixasTabela);
+        }
+
+        Collections.sort(retornoFaixas, new Comparator<MetaVendasItemFaixa>() {
+
+            @Override
+            public int compare(MetaVendasItemFaixa faixa1, MetaVendasItemFaixa faixa2) {
+                int retorno = faixa1.getPercAtingInicial().compareTo(faixa2.getPercAtingInicial());
+                if (retorno == 0) {
+                    retorno = faixa1.getPercAtingFinal().compareTo(faixa2.getPercAtingFinal());
+                }
+                return retorno;
+            }
+        });
+
+        return retornoFaixas;
+    }
+
+    /**
+     * First range of the table that shares more than an end point with the given one, or null.
+     * 80 to 100 and 100 to 120 only touch, so they do not cross. In a change, the selected row is
+     * the one being replaced and is left out.
+     */
+    private MetaVendasItemFaixa getFaixaCruzada(MetaVendasItemFaixa faixa, boolean isAlteracao) {
+        Object faixaEmAlteracao = null;
+        if (isAlteracao && cadastroMetasFaixa.getTable().getSelectedRow() > -1) {
+            faixaEmAlteracao = cadastroMetasFaixa.getTable().getObjetoSelecionado();
+        }
+
+        for (MetaVendasItemFaixa outra : getFaixasOrdenadas()) {
+            if (outra == faixa || outra == faixaEmAlteracao) {
+                continue;
+            }
+            if (faixa.getPercAtingInicial().compareTo(outra.getPercAtingFinal()) < 0
+                    && outra.getPercAtingInicial().compareTo(faixa.getPercAtingFinal()) < 0) {
+                return outra;
+            }
+        }
+        return null;
+    }
+
+    private void atualizarResumoFaixas() {
+        labelResumoFaixas.setText(montarResumoFaixas(getFaixasOrdenadas(), getValorMetaSelecionada()));
+    }
+
+    /**
+     * Value of the goal selected in the master table, or null when no goal is selected.
+     */
+    private BigDecimal getValorMetaSelecionada() {
+        if (cadastroMetas.getTable().getSelectedRow() < 0) {
+            return null;
+        }
+        return ((MetaVendasItem) cadastroMetas.getTable().getObjetoSelecionado()).getValorMeta();
+    }
+
+    /**
+     * One line per range, in the order received, with extra lines for what no range covers (below
+     * the first, between two, above the last) and for what is covered twice. Crossing ranges can
+     * still come from saved goals, which do not pass through the listener.
+     */
+    private String montarResumoFaixas(List<MetaVendasItemFaixa> faixas, BigDecimal valorMeta) {
+        if (faixas.isEmpty()) {
+            return "Nenhuma faixa cadastrada";
+        }
+
+        StringBuilder resumo = new StringBuilder("<html>");
+
+        BigDecimal primeiroInicial = faixas.get(0).getPercAtingInicial();
+        if (primeiroInicial.compareTo(BigDecimal.ZERO) > 0) {
+            adicionarLinha(resumo, "Sem faixa abaixo de " + descreverPonto(primeiroInicial, valorMeta));
+        }
+
+        // Highest end so far, not the end of the previous range: a wide range may cover the
+        // space after a narrow one that starts later.
+        BigDecimal maiorFinal = null;
+        for (MetaVendasItemFaixa faixa : faixas) {
+            BigDecimal percInicial = faixa.getPercAtingInicial();
+            BigDecimal percFinal = faixa.getPercAtingFinal();
+
+            if (maiorFinal != null) {
+                int comparacao = percInicial.compareTo(maiorFinal);
+                if (comparacao > 0) {
+                    adicionarLinha(resumo, "Sem faixa de " + descreverIntervalo(maiorFinal, percInicial, valorMeta));
+                } else if (comparacao < 0) {
+                    adicionarLinha(resumo, "Faixas cruzadas de " + descreverIntervalo(percInicial, maiorFinal.min(percFinal), valorMeta));
+                }
+            }
+
+            adicionarLinha(resumo, "Faixa de " + descreverIntervalo(percInicial, percFinal, valorMeta));
+            maiorFinal = maiorFinal == null ? percFinal : maiorFinal.max(percFinal);
+        }
+
+        adicionarLinha(resumo, "Sem faixa acima de " + descreverPonto(maiorFinal, valorMeta));
+
+        return resumo.append("</html>").toString();
+    }
+
+    private void adicionarLinha(StringBuilder resumo, String linha) {
+        resumo.append(linha).append("<br>");
+    }
+
+    private String descreverIntervalo(BigDecimal percInicial, BigDecimal percFinal, BigDecimal valorMeta) {
+        return descreverPonto(percInicial, valorMeta) + " a " + descreverPonto(percFinal, valorMeta);
+    }
+
+    /**
+     * The percentage, followed by the sales value it stands for when valorMeta is given: 80 of a
+     * goal of 10000 gives 80,00% (8.000,00).
+     */
+    private String descreverPonto(BigDecimal percentual, BigDecimal valorMeta) {
+        String retorno = formatarNumero(percentual) + "%";
+        if (valorMeta != null) {
+            retorno += " (" + formatarNumero(valorMeta.multiply(percentual).movePointLeft(2)) + ")";
+        }
+        return retorno;
+    }
+
+    private String formatarNumero(BigDecimal numero) {
+        NumberFormat formato = NumberFormat.getNumberInstance(new Locale("pt", "BR"));
+        formato.setMinimumFractionDigits(2);
+        formato.setMaximumFractionDigits(2);
+        return formato.format(numero);
     }
 
     /**
